The image picker forgets everything when it is recreated. After rotating the device, the grid comes back with no checks and the finish button counts zero picks again. The same happens when the system reclaims the picker while the camera app is in front. Then the photo just taken is silently thrown away when the user returns, together with any images picked earlier. The picker should come back with the same picks, in the same order, after a recreation. A photo taken meanwhile should still be returned along with them.

The activity holds all of its selection state in plain fields. `pickedImages` holds the taps in order, `isPicked` is set on each `SingleImageModel` in `allImages`, and `photoFile` holds the capture target. `onCreate` ignores `savedInstanceState`. It calls `loadImages()`, which builds brand-new models with `isPicked` false, and starts with an empty `pickedImages`. After any configuration change or process-level recreation, the user's picks are gone, and `updateOkButton` at the end of `onCreate` reports a count of zero.

The camera case is worse than the rotation case. `takePhoto` sets `photoFile` and starts the capture intent. Camera apps are heavy, and the system often destroys the host activity while they run. When the user comes back, a fresh instance is created and `onActivityResult` is then delivered to it. In that instance `photoFile` is null, so the condition `requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null` fails. The photo that the camera has already written to the cache directory is never returned. The activity simply stays open with an empty selection, so the earlier picks are lost as well.

Take two examples. With the default limit of nine, the user taps the grid cells for images A and B and rotates the phone. Today the new instance shows both unchecked and `pickedImages.size()` is 0. After the change, the paths of A and B are saved in tap order. They are matched back to the freshly loaded models, both show `album_check_on`, and the count is 2. Second case: the user has picked A, opens the camera, and the activity is destroyed during capture. Today the result is dropped. After the change, `photoFile` is rebuilt from the saved path before `onActivityResult` runs. The photo is appended as a picked model, and `finishWithPicked` returns A's path followed by the photo's path with `RESULT_PICKED`.

I save only strings: the picked paths as a string array list, and the photo file's absolute path as a string. The alternative the code suggests is to put `pickedImages` itself into the bundle, since `finishWithPicked` already passes that list as an extra. That would restore model objects that are not the ones in `allImages`. `togglePick` relies on identity, because `pickedImages.remove(image)` uses the default `equals`, and the grid reads `isPicked` from the objects in `allImages`. Restored copies would show as unchecked, and untapping them would not remove them. Matching by path against the newly loaded `allImages` keeps the invariant that pickedImages holds the same objects the grid toggles. It also avoids depending on how `SingleImageModel` serializes.

The restore runs right after `loadImages()` and before the adapter is created. So the first `getView` already sees the restored `isPicked` flags, and the existing `updateOkButton()` call at the end of `onCreate` shows the restored count without further changes. For each saved path, I scan `allImages` for the first model with that path that is not yet picked. I mark it and append it, and this preserves the saved order. The "not yet picked" condition keeps a repeated path from being added twice.

There are some edge cases. An image deleted from the media store between save and restore has no match and is dropped quietly. The user then sees one pick fewer, which is better than returning a dead path. A null path from the `DATA` column could end up in the saved list, so the comparison checks the saved path for null before calling `equals`. I also stop restoring once `pickedImages.size()` reaches `remaining`. `remaining` comes from the same intent extra on recreation, so normally this never triggers. Still, it keeps the limit that `togglePick` and `takePhoto` enforce from being exceeded by restored state.

The photo path is written only when `photoFile` is non-null, and it is restored only when present in the bundle. A recreation that never involved the camera therefore leaves `photoFile` null, exactly as today. A cancelled capture after recreation still leaves the activity open, now with the restored picks intact. That matches what the comment in `onActivityResult` promises for a cancelled capture. That comment also claims that `photoFile` is set only by `takePhoto`, which stops being true, so I reword it to mention the restored state.

Nothing that callers observe changes for a run without recreation. The result code stays 100. The extras `photo_path` and `choose_pic_from_list` keep their names and their index alignment, and `getStartIntent` is untouched, so the feedback screen that starts the picker keeps working as it does. The new bundle keys are private to the activity and only live in the saved instance state, which is not a stored format anything else reads.

A Robolectric test fits the existing style of the album test, which builds the activity through `getStartIntent` with a limit of 1. One test should pick the first image by clicking grid position 1 and recreate the activity through the controller. It should then assert that the first image is still checked and that the finish button text reports one pick. Clicking the ok button should then return that path in `photo_path`. A second test should call `takePhoto` and recreate the activity. It should then deliver a `RESULT_OK` result for request code 1 and check that the activity finishes with result code 100 and the photo's path. A third test can pin down the limit: restoring with limit 1 never yields more than one pick.

@@ -41,6 +41,8 @@
     public static final int RESULT_PICKED = 100;
     private static final String EXTRA_NUMS = "extra_nums";
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Every media-store image in query order; grid position p shows allImages.get(p - 1).
@@ -74,6 +76,9 @@
         okButton.setOnClickListener(this);
         findViewById(R.id.album_back).setOnClickListener(this);
         loadImages();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new ImageAdapter();
         GridView gridView = (GridView) findViewById(R.id.album_grid);
         gridView.setAdapter(adapter);
@@ -115,6 +120,35 @@
         }
     }
 
+    /**
+     * 重建后恢复已选图片和待返回的拍照文件
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Picks are matched back by path in the freshly loaded allImages, in the saved tap order,
+        // so pickedImages again holds the same objects the grid toggles. A path that is no longer
+        // in the media store is dropped, and nothing beyond remaining is restored.
+        for (String path : paths) {
+            if (pickedImages.size() >= remaining) {
+                break;
+            }
+            for (SingleImageModel image : allImages) {
+                if (!image.isPicked && path != null && path.equals(image.path)) {
+                    image.isPicked = true;
+                    pickedImages.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
     private void togglePick(SingleImageModel image) {
         if (image.isPicked) {
             image.isPicked = false;
@@ -156,7 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // photoFile is set only by takePhoto. A cancelled capture leaves the activity open with
+        // photoFile is set by takePhoto, or restored from the saved state when the activity was
+        // recreated while the camera was open. A cancelled capture leaves the activity open with
         // the earlier picks intact.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null) {
             // The photo is added already picked, with id 0 because it has no media-store id. The
@@ -187,6 +222,20 @@
         intent.putExtra("choose_pic_from_list", pickedImages);
         setResult(RESULT_PICKED, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; restoreState looks them up again after loadImages.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (SingleImageModel image : pickedImages) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
